The detail loader for DataprepareStore only understands a criterion named recKey, which it takes as the key of the master record. A block that instead supplies a criterion on masRecKey, the field the rows are really filtered by, has it ignored and gets the never-true condition. Let a masRecKey criterion select the master record too, always as an equality match. When a recKey criterion is present it must still decide, wherever it stands among the criteria, and a block with neither must still match nothing.

The setup method starts with CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one whose field name equals recKey. When it finds one, it builds a new criterion on masRecKey with the key word "=", copies the value over and stops. Every other criterion is passed over. That includes one that already names masRecKey, which is the very field the resulting filter is on, so the most direct way to ask for the details of a master record is the one that does not work.

Two inputs make this concrete. With a single criterion recKey = 42, the present loop yields masRecKey = 42, and that must not change. With a single criterion masRecKey = 42, the comparison against recKey fails, the loop ends, and the filter is still NEVER_TRUE. The caller has named the right field and the right value and gets an empty result with no hint why. Under the new lines the second input also gives masRecKey = 42, while the first goes through the same steps as before.

The delicate part is what happens when both names occur. Simply widening the condition inside the existing loop to accept either name would let whichever criterion comes first win. A block holding masRecKey = 7 followed by recKey = 42 is filtered on 42 today, and that widened condition would quietly switch it to 7. So I rank the names rather than the positions: the accepted field names sit in a small array with recKey first, and the search goes through all criteria for one name before trying the next. That block still gets 42, in either order of the two criteria, and the first recKey criterion still wins over later ones of the same name.

I also consider handing an incoming masRecKey criterion straight to the SQL step, since it already names the right field. That would carry over whatever key word and type the caller gave it, so a range condition could pull in rows of several masters, whereas this class exists to load the rows of one. Building a fresh equality criterion with BigInteger as its type, as already happens for recKey, keeps both routes identical from there on. The cost is that a key word other than "=" on masRecKey is disregarded, which is the present treatment of recKey as well, and the comment on the lookup should say so.

The search becomes nested, and it reads better as a private method that returns as soon as it has a match than as two loops with a flag between them in setup. Returning NEVER_TRUE at the end keeps the fallback for a block with neither name. A recKey criterion whose value is null still counts as found: its value is copied as it is now, and the search does not move on to masRecKey, because presence of the criterion decides and not its content.

Little else has to move. INVSCHING and INVSCHINGN both pass this class to a Block together with DataprepareStore, so the constructor taking a Block stays as it is; the framework probably creates the instance from the class. The binding of parameters and the default ordering by recKey need no adjustment, since they receive one criterion exactly as before. The comment at the top of the file describes only the recKey route and would become incomplete, so it has to mention both. The one difference a caller can notice is that a block with masRecKey and no recKey now loads rows instead of none. Whether any screen relies on that emptiness still has to be checked, though it seems unlikely.

A test should pin down the criterion that reaches the SQL in five cases: recKey alone, masRecKey alone, both with masRecKey first, both with recKey first, and neither. The case with masRecKey first matters most, because it separates ranking by name from ranking by position. A further case with masRecKey and a key word such as ">" should show that the filter is still an equality.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail rows of DataprepareStore that belong to one master record. In setup, the
- * incoming recKey criterion becomes a masRecKey equality filter, and the SQL text and bound
- * parameters are prepared for the buffering thread to run.
+ * incoming recKey criterion becomes a masRecKey equality filter, or, when there is no recKey
+ * criterion, an incoming masRecKey criterion does. The SQL text and bound parameters are then
+ * prepared for the buffering thread to run.
  */
 package com.solrolin.app.invschingn;
 
@@ -22,6 +23,8 @@
     private static final Log LOG = LogFactory.getLog(DataprepareStoreDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
+    // Criteria that may carry the key of the master record, in order of precedence.
+    private static final String[] MASTER_KEY_FIELD_NAMES = {REC_KEY, MAS_REC_KEY};
 
     public DataprepareStoreDBT(final Block block) {
         super(block);
@@ -30,19 +33,7 @@
     @Override
     public void setup() {
         List<Object> preparedStatementParameters = new ArrayList<Object>();
-        // Starts from CriteriaItem.NEVER_TRUE, so when no recKey criterion is present that item is
-        // what goes into the WHERE clause instead of a masRecKey filter.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion named recKey counts, because of the break, and its value is
-        // copied unchanged into masRecKey; for example, recKey 42 gives masRecKey = 42.
-        for (final CriteriaItem criteriaItem : getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        final CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem();
 
         this.local = false;
         // toSQLWithAnds writes the filter and gathers the values to bind into the list. With no
@@ -57,4 +48,23 @@
         this.preparedStatementParameters = preparedStatementParameters.toArray();
         preparedStatementParameters.clear();
     }
+
+    // Builds the masRecKey filter from the block's criteria. A recKey criterion wins over a
+    // masRecKey one wherever it stands, and only the first criterion of a name counts. The value
+    // is copied unchanged and the key word is always "=", whatever the incoming criterion uses;
+    // for example, recKey 42 or masRecKey 42 gives masRecKey = 42.
+    private CriteriaItem findMasRecKeyCriteriaItem() {
+        for (final String fieldName : MASTER_KEY_FIELD_NAMES) {
+            for (final CriteriaItem criteriaItem : getCriteriaItems()) {
+                if (fieldName.equals(criteriaItem.getFieldName())) {
+                    final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    return masRecKeyCriteriaItem;
+                }
+            }
+        }
+        // Without a master key this item goes into the WHERE clause instead of a masRecKey filter.
+        return CriteriaItem.NEVER_TRUE;
+    }
 }
